Code that needs a decoder's final release to finish first has only a raw counter and a monitor to work with. Let callers wait for in-flight last-instance releases with an upper time limit and learn whether they finished, so a slow vendor decoder cannot block them forever.

When the count for a name goes from 1 to 0, decrementNameCount raises pendingReleases and returns true. The field's own description says it is lowered after stop/release, followed by notifyAll on INSTANCE. So the signal for "the last codec is really gone" exists, but only as a public static int. Anyone who wants to act on it has to know which monitor to take, loop against spurious wakeups and work out a remaining time by hand. How long stop and release take is up to the vendor decoder, so an unbounded wait is the easy mistake.

I put the wait next to decrementNameCount, as an instance method that synchronizes on this, because the pool is a singleton and its monitor is the one being notified. A latch or future per release would be a second record of what the counter already holds, and BackgroundTask3 adjusts pendingReleases directly, so it would have to change too. Polling with sleep would ignore the notification. I let InterruptedException propagate, because a false result should mean only that time ran out.

The deadline is fixed before the lock is taken and the remaining time is recomputed on every pass, so wakeups for other releases do not extend the limit. A remaining time of zero or less returns before wait is called, which matters because wait(0) would block without limit. A timeout of 0 therefore just reports the current state. A thread that itself has to finish the release must not call this, since it would only wait out its own limit.

Take a name with count 1 and pendingReleases 0: decrementNameCount leaves 0 and 1. Today a caller can read that 1 and nothing more. With a limit of 500 ms, the new method returns true soon after the counter drops to 0 and its notification arrives, or false after about 500 ms if it never drops. Tests should pin both outcomes, the immediate true at zero, the immediate false for timeout 0 with one pending, and a wakeup that leaves the counter above zero.

@@ -54,6 +54,7 @@
     /**
      * Count of last-instance releases that have been decided but not finished; raised in
      * decrementNameCount and lowered after stop/release, followed by notifyAll on INSTANCE.
+     * awaitPendingReleases blocks until it is zero.
      */
     public static int pendingReleases;
     /**
@@ -84,6 +85,24 @@
             return true;
         }
         return count == 1;
+    }
+
+    /**
+     * Waits until pendingReleases is zero, for at most timeoutMs milliseconds, and reports whether
+     * it got there; a timeout of zero or less only checks the current state. Must not be called
+     * from a thread that has to finish one of those releases itself.
+     */
+    public final boolean awaitPendingReleases(long timeoutMs) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized(this) {
+            while (pendingReleases > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                // wait(0) would block without a limit, so an expired deadline ends here.
+                if (remaining <= 0) return false;
+                wait(remaining);
+            }
+            return true;
+        }
     }
 
     /**
